The space listing check always reads its configuration from one fixed Windows path and always lists the system spaces of the "spaceowner" user, ignoring whatever is passed on the command line. Running it on another machine or for another owner means editing and recompiling the class. It should accept an optional configuration path and an optional owner identifier as arguments, and keep today's values when they are left out.

Today main takes an args array but never reads it. The configuration path system property is set from a literal Windows directory, and runTest builds its TestAdminUser from a literal identifier, "spaceowner". Both values are baked into the class, so the check only works on a machine with that exact layout and only for that one owner. Each of these is an input to the check rather than part of what it tests, which makes them natural command-line arguments.

I will read two optional positional arguments in main. The first is the configuration path and the second is the owner identifier. When one is missing or empty, the current literal is used, so running with no arguments behaves exactly as before. I prefer positional arguments over extra system properties: main already sets the configuration path property itself, and a caller-supplied property would just be overwritten by that call. The platform class stays hard-coded because nothing here suggests it varies per run.

To carry the owner through, runTest gets a variant that takes the identifier, and the existing no-argument runTest delegates to it with a default constant holding "spaceowner". This keeps runTest() compiling and behaving the same for anything that calls it. The defaults become two static constants next to COPYRIGHT so the literals appear only once. The @SuppressWarnings annotation moves to the method that actually does the iteration. The javadoc on main now describes the arguments, and the new method gets its own javadoc.

For edge cases, a null args array is treated like an empty one, although the JVM never passes null. An empty-string argument, for example from a script expanding an unset variable, falls back to the default instead of setting an empty configuration path or an empty owner id. Extra arguments beyond the second are ignored. The MOCK_ID_SERVICE assignment still happens before runTest, so its ordering comment stays true. The catch block and the "Finished test" line are unchanged. A check of this behaviour should pin down three cases: no arguments keeps both defaults, one argument changes only the path, and two arguments change both.

Here are two examples. With no arguments, both the present and the new code set the configuration path to C:\ibm-mm\runtime\tomcat\conf and list spaces for the owner "spaceowner". With the arguments /opt/mm/conf and admin2, the present code still uses the Windows path and "spaceowner". The new code sets the property to /opt/mm/conf and builds the admin user from new ObjectIDImplRdbms("admin2", ""). With the arguments "" and admin2, the path falls back to the Windows default and the owner becomes admin2.

@@ -29,14 +29,28 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with Example Vendor.";
 
+	private static final String DEFAULT_CONFIGURATION_PATH = "C:\\ibm-mm\\runtime\\tomcat\\conf";
+
+	private static final String DEFAULT_OWNER_ID = "spaceowner";
+
 	/**
 	 * @param args
-	 *            the arguments
+	 *            the arguments: an optional configuration path followed by an
+	 *            optional space owner identifier; missing or empty values
+	 *            fall back to the defaults
 	 */
 	public static void main(String[] args) {
 		System.out.println("Starting test");
+		String configPath = DEFAULT_CONFIGURATION_PATH;
+		String ownerId = DEFAULT_OWNER_ID;
+		if (args != null && args.length > 0 && args[0].length() > 0) {
+			configPath = args[0];
+		}
+		if (args != null && args.length > 1 && args[1].length() > 0) {
+			ownerId = args[1];
+		}
 		System.setProperty("com.ibm.mashups.configuration.path",
-				"C:\\ibm-mm\\runtime\\tomcat\\conf");
+				configPath);
 		System
 				.setProperty("com.ibm.mm.framework.platform",
 						"com.ibm.mm.framework.platform.GenericWebAppServerPlatform");
@@ -44,7 +58,7 @@
 		// first Activator.getIdentificationService call inside getResourceHome.
 		Activator.MOCK_ID_SERVICE = new PersistenceIdentificationServiceImpl();
 		try {
-			new TestSpaceService().runTest();
+			new TestSpaceService().runTest(ownerId);
 		} catch (Exception x) {
 			// A failure is only printed, so "Finished test" still appears and main returns
 			// normally.
@@ -59,8 +73,20 @@
 	 * @throws Exception
 	 *             the exception
 	 */
+	public void runTest() throws Exception {
+		runTest(DEFAULT_OWNER_ID);
+	}
+
+	/**
+	 * Runs the test for the given space owner.
+	 * 
+	 * @param ownerId
+	 *            identifier of the user whose system spaces are listed
+	 * @throws Exception
+	 *             the exception
+	 */
 	@SuppressWarnings("unchecked")
-	public void runTest() throws Exception {
+	public void runTest(String ownerId) throws Exception {
 		SpacePersistenceProviderImplRdbms spp = new SpacePersistenceProviderImplRdbms();
 
 		// The cast holds because the provider's getResourceHome builds a
@@ -71,7 +97,7 @@
 		// TestAdminUser is an inner, non-static class, so it can be built here only because
 		// runTest runs on a TestSpaceService instance.
 		Iterator<SpaceInstance> spaces = home.getAllSystemSpaces(
-				new TestAdminUser(new ObjectIDImplRdbms("spaceowner", "")),
+				new TestAdminUser(new ObjectIDImplRdbms(ownerId, "")),
 				null, 0, 100);
 
 		while (spaces.hasNext()) {
